Every read and write helper in the preferences utility repeats the full chain for opening a preferences file in private mode. Any later change to how the file is opened would have to be made six times. Consolidate this without changing any stored value, default or result.

Each of the six public helpers starts with the same line. It builds `BaseApplication.getInstance().getBaseContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)` into a local `sp`. Only the typed put or get call after it differs. So the way a preferences file is obtained is spelled out six times. A change to the context or mode, or a fix to one copy, could easily miss the others and leave the long, string and boolean pairs out of step.

I want one private static method that takes the file name and returns the opened `SharedPreferences`. Each helper then gets `sp` from it. I considered going further and also folding the repeated edit/put/apply sequence into a shared writer. But the put calls take different value types, and the long version's unboxing comment belongs to its own body. Merging those would add more machinery than it removes. Opening the file is the one piece that is truly identical, so that is the only piece I pull out. The method stays private, and all public names and signatures keep their current shape. Callers such as `AppUtil`, `LoginActivity` and `QuickRegisterActivity` therefore compile and behave exactly as before.

Behaviour must be identical. The same file name reaches the same `getSharedPreferences` call with the same mode. The defaults stay 0 for long, "" for string and false for boolean. Writes still use apply. The class header comment still holds, because every helper still opens its file through the application's base context in private mode. The inline comments about the unboxing of a null Long and about the missing-key defaults stay next to the code they describe.

As examples, `getSPString("UserName", "userName")` on a fresh install returns "" both now and afterwards. `saveSPLong("UserId", "userId", 42L)` followed by `getSPLong` returns 42 in both versions. A test should pin down these round trips and the missing-key defaults for each type. That confirms the shared opener targets the named file.

@@ -49,10 +49,16 @@
 
 
     //保存对象数据只能通过json方式，对象转json字符串保存，json字符串取出转对象//
+    /**以私有模式打开指定文件名的SharedPreferences。
+     */
+    private static SharedPreferences getSP(String fileName) {
+        return BaseApplication.getInstance().getBaseContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
     /**设置long类型的值给SharedPreferences。
      */
     public static void saveSPLong(String fileName, String key, Long value) {
-        SharedPreferences sp = BaseApplication.getInstance().getBaseContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences sp = getSP(fileName);
         SharedPreferences.Editor editor = sp.edit();
         // value is unboxed here, so a null Long throws.
         editor.putLong(key, value);
@@ -62,7 +68,7 @@
     /**从SharedPreferences中获取long类型的值。
      */
     public static Long getSPLong(String fileName, String key){
-        SharedPreferences sp = BaseApplication.getInstance().getBaseContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences sp = getSP(fileName);
         // A missing key yields 0, boxed into a Long, so callers cannot tell an unsaved value from
         // a stored 0.
         return sp.getLong(key,  0);
@@ -72,7 +78,7 @@
     /**设置String类型的值给SharedPreferences。
      */
     public static void saveSPString(String fileName, String key, String value) {
-        SharedPreferences sp = BaseApplication.getInstance().getBaseContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences sp = getSP(fileName);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
         editor.apply();
@@ -81,7 +87,7 @@
     /**从SharedPreferences中获取String类型的值。
      */
     public static String getSPString(String fileName, String key ){
-        SharedPreferences sp = BaseApplication.getInstance().getBaseContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences sp = getSP(fileName);
         // A missing key yields the empty string rather than null.
         return sp.getString(key, "");
     }
@@ -90,7 +96,7 @@
     /**设置boolean类型的值给SharedPreferences。
      */
     public static void saveSPBoolean(String fileName, String key, boolean value) {
-        SharedPreferences sp = BaseApplication.getInstance().getBaseContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences sp = getSP(fileName);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
         editor.apply();
@@ -99,7 +105,7 @@
     /**从SharedPreferences中获取boolean类型的值。
      */
     public static boolean getSPBoolean(String fileName, String key){
-        SharedPreferences sp = BaseApplication.getInstance().getBaseContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences sp = getSP(fileName);
         // A missing key reads as false, so an unset flag and a saved false look the same.
         return sp.getBoolean(key, false);
     }
